The channel and price types in the station record expose their snake_case JSON keys as Java method names, such as getPartner_name and setOil_quality. Two of the four price values, priceOfficial and priceStation, have no accessors at all and must be read as bare fields. Callers therefore mix three styles on one object. Every value in these two types should be reachable through conventional camelCase getters and setters. JSON binding must not change, and existing method calls and field access must keep compiling and giving the same results, though the underscore methods should be marked as deprecated.

The awkwardness is in the method names. Channel offers getPartner_name, setPartner_name, getChannel_type and setChannel_type, and PriceBean offers the same shape for oil_price and oil_quality. These names come from putting "get" or "set" in front of a field name that has to match a JSON key. The result is neither the key nor a normal Java accessor, and it carries a wire-format detail into every place that reads a partner name or an oil price.

PriceBean has a second inconsistency. Its comment says outright that it has four public fields but accessors for only two of them, so priceOfficial and priceStation are read and written directly. Someone handling one price entry calls a method for oil_quality and touches a field for priceStation, with nothing in the type to explain the difference. The two fields that already have well-formed names are the two that lack accessors.

The cause is that one identifier does two jobs. The field name is a binding contract: the comment on Channel says that a mapper binding by field name, such as Gson, stops filling a field once it is renamed. The method name is an API for Java code and has no such constraint under that kind of mapper. Once I separate the two, the fields can stay as they are while the methods take conventional names.

So I leave partner_name, channel_type, oil_price and oil_quality exactly as declared and give each a camelCase getter and setter: getPartnerName, getChannelType, getOilPrice, getOilQuality and their setters. For priceOfficial and priceStation I supply plain accessors, since their names already read well. All six pairs store and return the string untouched, with no parsing, trimming or default.

The obvious alternative is to rename the fields too and map them back to their keys with a Gson annotation. That would be tidier inside the class, but it ties this model to one library and puts the binding at risk if any path uses a different mapper. It would also break code that reads oil_price as a public field. The gain would be purely internal, so I do not think it earns that risk.

Another option is simply to rename the methods and fix the callers. PriceBean is the item type of several list adapters, among them OilOrderPriceAdapter, OilOrderTypeAdapter and OilInfoAdapter, and the record also reaches AddOilUtil. Those places probably use the underscore methods or the bare fields. Removing either would turn a naming cleanup into a change across the oil screens, so the old entry points stay.

I make each underscore method forward to its camelCase counterpart instead of touching the field a second time. That leaves one method of each kind working on the field, and the old spelling is visibly just another name for it. Both paths share the same field, so a value set through one is always seen through the other, and existing and new callers can be mixed freely on the same object.

The old methods also get @Deprecated and a Javadoc tag pointing at the replacement. Without that, two equally valid spellings would sit side by side and new code would keep picking either. Callers will notice this: code using the underscore methods still compiles but may draw a deprecation note. If the build treats such warnings as errors, those calls would need migrating first, and that setting still has to be checked.

I do not deprecate the public fields or narrow their visibility. The present comment describes direct access as the way to reach priceOfficial and priceStation, so that use is legitimate today and must go on working. The accessors are there for code that prefers them. Making the fields private would be a separate, breaking step, sensible only once every direct reader has moved over.

Take a reply whose channel has partner_name set to "Partner A". Today getPartner_name returns "Partner A", and that is the only getter for it. Afterwards getPartnerName returns "Partner A" from the same field, and getPartner_name returns "Partner A" by calling it. If the key is absent the field stays null, and both getters return null, just as getPartner_name does now. Calling setPartner_name("Partner B") then makes both getters return "Partner B".

For a price entry with priceOfficial "7.85", priceStation "7.60" and oil_quality "92", a caller today reads the first two as fields and the last through getOil_quality. Afterwards getPriceOfficial gives "7.85", getPriceStation gives "7.60" and getOilQuality gives "92", all still strings. Reading entry.priceStation directly still gives "7.60", and getOil_quality still gives "92". Nothing about text versus number changes, so comparing the two prices still needs parsing.

The one edge I want to be careful about is a mapper that works from getters instead of fields. Reading JSON would still find the underscore setters, but writing one of these objects out could then emit a camelCase property beside the snake_case one. With field binding, as the Channel comment describes for Gson, extra methods have no effect. These types describe a reply, so they are probably only ever read, but whether anything sends them back out should be confirmed.

Two comments need to move with the code. The one on PriceBean would become false, because it says only two of the four fields have accessors, so it has to describe the full set and say why the public fields and the old names remain. The one on Channel stays true about the fields, but I extend it to explain why the methods no longer mirror them. Otherwise a later reader might "fix" the mismatch by renaming a field, which is exactly what breaks binding.

A test should pin the binding and the aliasing. Parse a small JSON object with partner_name and channel_type into a Channel through the mapper the app uses, and check that both spellings of each getter return the parsed text. Do the same for a price entry with all four keys, comparing each camelCase getter with its public field. Then set a value through each setter, old and new, and read it back through the other spelling. Swapped targets, such as setPriceOfficial writing priceStation, are the likeliest slip here, so each value should be distinct.

@@ -24,7 +24,8 @@
         /**
          * Its field names use underscores and match snake_case keys exactly. With a mapper that
          * binds by field name, such as the Gson used in DataNaviBegin, renaming a field stops it
-         * from being filled.
+         * from being filled. The accessors are not bound that way and use camelCase; the
+         * underscore ones only forward to them for existing callers.
          */
         public static class Channel implements Serializable {
             private String id;
@@ -39,22 +40,54 @@
 
             private String partner_name;
 
+            public String getPartnerName() {
+                return partner_name;
+            }
+
+            public void setPartnerName(String partnerName) {
+                this.partner_name = partnerName;
+            }
+
+            /**
+             * @deprecated use {@link #getPartnerName()}
+             */
+            @Deprecated
             public String getPartner_name() {
-                return partner_name;
-            }
-
+                return getPartnerName();
+            }
+
+            /**
+             * @deprecated use {@link #setPartnerName(String)}
+             */
+            @Deprecated
             public void setPartner_name(String partner_name) {
-                this.partner_name = partner_name;
+                setPartnerName(partner_name);
             }
 
             private String channel_type;
 
+            public String getChannelType() {
+                return channel_type;
+            }
+
+            public void setChannelType(String channelType) {
+                this.channel_type = channelType;
+            }
+
+            /**
+             * @deprecated use {@link #getChannelType()}
+             */
+            @Deprecated
             public String getChannel_type() {
-                return channel_type;
-            }
-
+                return getChannelType();
+            }
+
+            /**
+             * @deprecated use {@link #setChannelType(String)}
+             */
+            @Deprecated
             public void setChannel_type(String channel_type) {
-                this.channel_type = channel_type;
+                setChannelType(channel_type);
             }
 
         }
@@ -196,8 +229,8 @@
         }
 
         /**
-         * Has four public fields but accessors for only oil_price and oil_quality, so
-         * priceOfficial and priceStation are read and written directly.
+         * Has four public fields, each with camelCase accessors. The fields stay public, and
+         * oil_price and oil_quality keep their underscore accessors, for existing callers.
          */
         public static class PriceBean implements Serializable {
             /**
@@ -209,20 +242,68 @@
             public String oil_price;
             public String oil_quality;
 
+            public String getPriceOfficial() {
+                return priceOfficial;
+            }
+
+            public void setPriceOfficial(String priceOfficial) {
+                this.priceOfficial = priceOfficial;
+            }
+
+            public String getPriceStation() {
+                return priceStation;
+            }
+
+            public void setPriceStation(String priceStation) {
+                this.priceStation = priceStation;
+            }
+
+            public String getOilPrice() {
+                return oil_price;
+            }
+
+            public void setOilPrice(String oilPrice) {
+                this.oil_price = oilPrice;
+            }
+
+            /**
+             * @deprecated use {@link #getOilPrice()}
+             */
+            @Deprecated
             public String getOil_price() {
-                return oil_price;
-            }
-
+                return getOilPrice();
+            }
+
+            /**
+             * @deprecated use {@link #setOilPrice(String)}
+             */
+            @Deprecated
             public void setOil_price(String oil_price) {
-                this.oil_price = oil_price;
-            }
-
+                setOilPrice(oil_price);
+            }
+
+            public String getOilQuality() {
+                return oil_quality;
+            }
+
+            public void setOilQuality(String oilQuality) {
+                this.oil_quality = oilQuality;
+            }
+
+            /**
+             * @deprecated use {@link #getOilQuality()}
+             */
+            @Deprecated
             public String getOil_quality() {
-                return oil_quality;
-            }
-
+                return getOilQuality();
+            }
+
+            /**
+             * @deprecated use {@link #setOilQuality(String)}
+             */
+            @Deprecated
             public void setOil_quality(String oil_quality) {
-                this.oil_quality = oil_quality;
+                setOilQuality(oil_quality);
             }
         }
     }
